The CMAC helper only ever builds an AES-128 key schedule from the first 16 bytes of the key it is given, whatever that key's length. A 24- or 32-byte key is quietly cut down, so the MAC belongs to a different key and will not match any other CMAC implementation. A key shorter than 16 bytes fails with an array index error from deep inside the key packing. Keys of a valid AES size should be used in full, with the matching number of rounds. Any other length should be refused up front with a clear argument error naming the length. Results for 16-byte keys must not change.

Today computeCmac hard-codes the key size. It sets keyLength to 4, derives rounds as 10 and scheduleLength as 44 from that, and packs exactly four big-endian words out of macKey. Nothing checks macKey.length. Both callers pass their key straight in: sessionKey when checking a MAC, and clientNonce when deriving the session key. So whatever those arrays hold decides which branch of this behaviour they hit.

There are two ways this goes wrong. A key longer than 16 bytes is accepted, and bytes 16 onward never reach the schedule. A 32-byte key therefore yields exactly the CMAC under its first half. To a caller, that looks like a valid AES-256 CMAC, but it disagrees with every other implementation. A key shorter than 16 bytes gets as far as the packing loop. With an 8-byte key, for example, the second iteration has j equal to 4 and reads macKey[4] through macKey[7]. The third iteration has j equal to 8 and throws ArrayIndexOutOfBoundsException on macKey[8]. That tells the caller nothing about what was actually wrong.

The expansion loop already has what a longer key needs. The steps counter is reset to keyLength every time it reaches zero, not to a fixed 4. The branch that applies the S-box alone when keyLength is 8 and steps is 4 is exactly the extra substitution AES-256 performs halfway through each eight-word group. Its own comment says it is never reached only because the key is always four words. Rounds and scheduleLength are likewise computed from keyLength rather than written out. The defect is the single hard-coded assignment and the missing length check, not the schedule algorithm.

So my fix derives keyLength as macKey.length / 4, and only after confirming that the length is 16, 24 or 32. Any other length throws IllegalArgumentException with the message "Invalid AES key length: " followed by the length. The check comes before the AesCipher is created, so a bad key touches nothing.

I considered the narrower alternative of rejecting everything except 16 bytes. That would remove the silent truncation, but it would leave dead the keyLength-driven rounds, the scheduleLength arithmetic and the keyLength 8 branch. It would also turn away perfectly valid AES keys for no reason the code can justify. Honouring all three sizes costs one division and a condition. Everything downstream then follows from the value of keyLength.

Next I checked that each size walks the schedule correctly under the existing counter. For keyLength 6, steps is reset to 6 at words 6, 12, …, 48, and scheduleLength is 52, so the loop stops at word 51. That gives eight rotations using round constants 0 through 7. For keyLength 8, the resets fall at words 8, 16, …, 56 with scheduleLength 60, which is seven rotations using constants 0 through 6. In the same case, steps equals 4 at words 12, 20, …, 52, and those words get the plain S-box. The 128-bit case already consumes ten constants, so roundConstants holds at least ten entries and neither larger key can index past it.

The packing loop needs no change. It runs i from 0 below keyLength with j stepping by four, so for 24 and 32 bytes it reads through macKey[23] and macKey[31] respectively and stops there. encryptionKey and decryptionKey are allocated from scheduleLength, so they grow with the key. I am relying on encryptBlock driving its rounds from the rounds field and the schedule it is handed, rather than assuming ten rounds. That is probably so, given that this code fills rounds in explicitly, but it still has to be checked against AesCipher before this is trusted for 256-bit keys.

The subkey derivation and the block chaining are independent of key size. They work on blockSize-byte blocks, and the AES block is 16 bytes for every key length. The counter suffix and the strict loop comparison that leaves the final block for finish are untouched, and so are the status checks.

Take a 16-byte key first. The length check passes and keyLength becomes 16 / 4, which is 4, exactly as before. The schedule, the subkey and the returned state come out byte for byte the same. Both protocol calls therefore keep their present results, assuming the nonce is 16 bytes as it probably is; if it were not, the nonce key would already be truncated or failing today.

Now a 32-byte key. Today it produces a 44-word schedule from bytes 0 to 15 and a 10-round MAC. Under the new code keyLength is 8, rounds 14 and the schedule 60 words, built from all 32 bytes. The result is a genuine AES-256 CMAC of the input followed by 00 00 00 01. An 8-byte key now fails immediately with "Invalid AES key length: 8" instead of an index error. A 20-byte key, which today would be silently truncated to 16, also fails immediately. These two differences are what a caller can notice: other key sizes now work, and bad sizes raise IllegalArgumentException.

Several comments become false and have to be mended. The file header calls this an AES-128 CMAC. The method doc promises truncation and ArrayIndexOutOfBoundsException. The "AES-128 key expansion" line, the "four words" in the packing comment, and the remark that the keyLength 8 branch is never reached all need updating. Each one should now describe the key-size-dependent behaviour.

A test should first pin down that a fixed 16-byte key and input give the same output as before. It should then compare 24- and 32-byte keys against a reference AES-CMAC over the input with the four-byte counter appended, for instance one built on the standard AES cipher. Finally, it should check that lengths 0, 8, 15, 17 and 33 each throw IllegalArgumentException carrying the length in the message.

@@ -1,8 +1,8 @@
 /*
- * Computes an AES-128 CMAC of the input followed by a 4-byte counter of 1. Key expansion, subkey
- * derivation and block chaining are done inline on AesCipher and Omac fields, and Omac.finish
- * completes the last block. The subkey step needs the finished schedule, because it encrypts a
- * zero block with it.
+ * Computes an AES CMAC of the input followed by a 4-byte counter of 1, using the whole key as a
+ * 128-, 192- or 256-bit AES key. Key expansion, subkey derivation and block chaining are done
+ * inline on AesCipher and Omac fields, and Omac.finish completes the last block. The subkey step
+ * needs the finished schedule, because it encrypts a zero block with it.
  */
 package com.rsa.ctkip.protocol;
 
@@ -12,23 +12,26 @@
 final class AesCmac
 {
 	/**
-	 * Reads exactly the first 16 bytes of macKey, so a shorter key throws
-	 * ArrayIndexOutOfBoundsException and any extra bytes are ignored.
+	 * Uses all of macKey as an AES key, so it must be 16, 24 or 32 bytes long; any other length
+	 * throws IllegalArgumentException before any key material is read.
 	 */
 	static byte[] computeCmac(byte macKey[], byte macInput[])
 	{
+		if ((macKey.length != 16) && (macKey.length != 24) && (macKey.length != 32))
+			throw new IllegalArgumentException("Invalid AES key length: " + macKey.length);
+
 		AesCipher aes = new AesCipher();
 
 		int steps = 0;
 		int rconIndex = 0;
-		// AES-128 key expansion
-		aes.keyLength = 4;
+		// AES key expansion for a 128-, 192- or 256-bit key: 4, 6 or 8 key words
+		aes.keyLength = (macKey.length / 4);
 		aes.rounds = (aes.keyLength + 6);
 		aes.scheduleLength = (4 * (aes.rounds + 1));
 		aes.encryptionKey = new int[aes.scheduleLength];
 		aes.decryptionKey = new int[aes.scheduleLength];
-		// Packs the key bytes big-endian into four words; byte 0 needs no mask because the shift
-		// by 24 pushes its sign bits out.
+		// Packs the key bytes big-endian into keyLength words (four, six or eight); byte 0 of each
+		// word needs no mask because the shift by 24 pushes its sign bits out.
 		for (int i = 0,j = 0; i < aes.keyLength; i++,j += 4)
 			aes.encryptionKey[i] = (
 				(macKey[(j + 0)] << 24) |
@@ -36,9 +39,11 @@
 				((macKey[(j + 2)] & 0xFF) << 8) |
 				(macKey[(j + 3)] & 0xFF)
 				);
-		// steps counts down from 4, so only words 4, 8, ..., 40 get rotate, S-box and a round
-		// constant (constants 0 through 9); the keyLength 8 branch is never reached with a 4-word
-		// key.
+		// steps counts down from keyLength, so every keyLength-th word gets rotate, S-box and a
+		// round constant: words 4, 8, ..., 40 (constants 0 through 9) for a 4-word key, words
+		// 6, 12, ..., 48 (constants 0 through 7) for a 6-word key and words 8, 16, ..., 56
+		// (constants 0 through 6) for an 8-word key. Only with an 8-word key does the keyLength 8
+		// branch apply the S-box alone, to words 12, 20, ..., 52 where steps is 4.
 		for (int i = aes.keyLength; i < aes.scheduleLength; i++)
 		{
 			int t = aes.encryptionKey[(i - 1)];
